In the question-and-answer tab, a question or reply with several attached pictures stacks them one below another at full display size, so a single row can push everything else far down the list. Picture-only rows have the opposite problem: they show the first picture, and tapping it gives no way to reach the others. Attached pictures should be compact when there are two or more: three square thumbnails across, at most nine, with the last one showing how many are left out. A lone picture should look as it does now. Every tap should open the viewer on the tapped picture, with all of that row's pictures available in today's order.

The two text binders treat attached pictures the same way. They loop over the list, call addImageView for each entry, and hook a click listener to each view. addImageView gives every picture its own 400 by 400 placeholder with a 10dp top margin, then hands it to LuYanViewUtil.bestPictureWH for its final size. Nothing in those loops looks at how many pictures there are, so the height of a row grows with every attachment.

The picture-only binder goes the other way. purePicture takes the first entry of the list, shows it, and passes only that one URL to the click listener. The listener uses the variant that starts the viewer at index 0 on exactly the URLs it was given. With three attached pictures, the second and third are in the bean but no action on the row leads to them.

I want the number of attached pictures to decide the layout. One picture keeps going through addImageView, because a large view is right for a lone picture and its size logic already exists. From two upwards I build lines of three square thumbnails. Nine thumbnails at most means three lines at most, which puts a ceiling on the space one group takes. If there are more than nine, the ninth gets a dark cover with a plus sign and the number left out.

A nested RecyclerView with a grid layout manager would be another route, but the containers are already LinearLayouts that get emptied on each bind, and nine items need no recycling. Plain horizontal lines inside the existing container fit the way the file already adds views, and they disappear with the same removeViews and removeAllViews calls, since each line is a direct child of the container. No new layout resource is needed either.

The thumbnails cannot reuse bestPictureWH. By its use here it sizes the view to the picture, which would probably fight with a cell whose size comes from the grid. So the thumbnail loads through Glide directly, as the avatar does, with a centre-crop scale type and a light grey background that stays visible while loading or after a failure. I don't borrow the avatar's default image as a placeholder, because a face icon in place of an attachment would mislead.

Square cells need care, because the width of the row is not reliably known while it is being bound. I let the line share its width by weight and have the cell measure its height with its own width spec. That way there is no arithmetic on screen width and no dependence on the row having been laid out. An incomplete line is filled with empty cells, so two pictures take two thirds of the width and keep the same size as thumbnails in a full line.

The more delicate part is the index. The viewer gets one flat list, and the reply binder works out positions by summing the sizes of the groups that come before: request_images, then images, then answer_images. Those sums are written out separately in the answer text listener and in the two loops, and each must match the order of the addAll calls. I would rather not carry the same arithmetic into a grid as well. A small holder for the row's URLs can append a group and return the index where that group starts, so the order of appending is the only place where the order is stated.

With that holder, the inline picture listener becomes the same for both text views: start plus position. For the question text the start is 0, so it opens exactly what it opens now. For the answer text the start is the size of the two question groups, which equals the present sum. The starts are fixed when the row is bound, together with the list they index into, instead of being recomputed from the group lists at the moment of the tap.

Take a reply row with one inline question picture, two attached question pictures, one inline answer picture and twelve attached answer pictures. Today the attached answer pictures are twelve stacked views opening at indexes 4 to 15 of a list of sixteen. After the change the groups start at 0, 1, 3 and 4. The two question attachments become one line of thumbnails opening at 1 and 2. The answer attachments become three lines opening at 4 to 12, and the ninth carries "+3". Tapping it opens index 12, and 13 to 15 are reached by swiping on in the viewer, which still receives all sixteen URLs.

For a picture-only row with three attachments, the present lines call the viewer with index 0 and one URL. The new lines call it with index 0 and a list of three. The row itself looks the same, because its layout offers one image view through R.id.iv_image and I don't want to guess what surrounds it. Once that binder uses the list-based listener, the variable-argument variant has no remaining purpose. It is private, so it can go.

Null and empty lists need the same results as before. The reply binder currently swaps a null images list for an empty one so it can call size on it. The holder accepts null and returns the current end of the list, and the method that shows attachments returns at once for null or empty, so that substitution is no longer needed. The early return in purePicture stays as it is. It does leave whatever the recycled view showed before, but that is a separate matter from reaching the other pictures, so I leave it alone.

Touch handling on the covered thumbnail is worth a thought. The count is a TextView laid over the image inside the cell and has no click listener, so the touch falls through to the ImageView underneath. The listener therefore stays on the ImageView in every case, and the existing list-based subscribeOnClickListener serves thumbnails and lone pictures alike.

The containers ll_content, ll_images and ll_reply_images are probably vertical and as wide as the row, given that pictures are stacked in them with a top margin today. That still has to be checked in the layouts, since a narrow container would give small thumbnails. Outside the class nothing needs to follow: the generated view binding takes the fragment and a source view, and neither the class name nor the bound fields change. The file's opening comment and the one about the gap between stacked images do need new wording.

A test should pin down the boundaries: zero, one, two, three, four, nine, ten and twelve attachments. One gives a single large view and no grid line. Two and three give one line, four gives two lines with two empty cells, nine gives three lines with no count, and ten gives "+1" on the ninth. It should also check the viewer index for each of the four groups of a reply row, with a null attachment list in one case, and bind one row twice with different counts to confirm that no old lines remain.

@@ -4,16 +4,23 @@
  * presenter. lazyLoad asks the presenter for data once the fragment is prepared, visible and not
  * yet loaded. The presenter reports back through the view methods (progress, success, noData,
  * showMessage), which switch between the list and the empty-state scroll view. Each row binds an
- * avatar and a name, then one of three binders adds pictures. A tap on any picture opens the
- * viewer on one flat URL list, whose order fixes each picture's index.
+ * avatar and a name, then one of three binders adds pictures. A single attached picture of a
+ * question or reply is shown large, two or more become a grid of square thumbnails. A tap on any
+ * picture opens the viewer on one flat URL list, whose order fixes each picture's index.
  */
 package com.dalterel.ztc.luyan;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,31 @@
 import java.util.List;
 
 public class InteractiveFragment  extends LazyFragment implements InteractivePresenter.IInteractiveView<List<NewInteractiveBean>> {
+    /**
+     * Number of thumbnails next to each other in a picture grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * A grid never shows more thumbnails than this; the last one then carries the number left out.
+     */
+    private static final int GRID_MAX_THUMBNAILS = 9;
+    /**
+     * Gap between two thumbnails, in dp.
+     */
+    private static final float GRID_GAP_DP = 4.0F;
+    /**
+     * Gap above a single attached picture or above the first line of a grid, in dp.
+     */
+    private static final float PICTURE_TOP_MARGIN_DP = 10.0F;
+    /**
+     * Light grey, seen while a thumbnail is loading or when it cannot be loaded.
+     */
+    private static final int THUMBNAIL_BACKGROUND = 0xFFEEEEEE;
+    /**
+     * Half-transparent black behind the number of pictures left out.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+
     @BindView(R.id.progressBar)
     View mProgressBar;
     @BindView(R.id.recyclerView)
@@ -204,8 +236,8 @@
      */
     private void purePicture(BaseViewHolder helper,InteractiveBean bean) {
         List<String> request_images = bean.getImages();
-        // Only the first attached image is shown, and tapping it opens the viewer on that single
-        // URL.
+        // Only the first attached image is shown, but tapping it opens the viewer on all of them,
+        // so the others can be reached by swiping.
         if(request_images ==null|| request_images.isEmpty())
             return;
         ImageView imageView=helper.getView(R.id.iv_image);
@@ -213,7 +245,7 @@
         //设置图片大小
         LuYanViewUtil.bestPictureWH(activity,imageView,url);
         //点击事件
-        subscribeOnClickListener(imageView,url);
+        subscribeOnClickListener(imageView,0,new ArrayList<>(request_images));
     }
     /**
      * 图文互动
@@ -227,29 +259,19 @@
         //内容图片
         List<String> images = bean.getImages();
         // Order is inline images first, then attached ones; with 2 inline and 3 attached images,
-        // attached image i sits at index 2+i, which is the index passed below.
-        List<String> totalImages=new ArrayList<>();
-        totalImages.addAll(request_images);
-        if(images!=null)
-            totalImages.addAll(images);
+        // imagesStart is 2 and attached image i sits at index 2+i.
+        RowPictures pictures=new RowPictures();
+        int requestStart=pictures.add(request_images);
+        int imagesStart=pictures.add(images);
         //点击图片
-        contentTv.setOnRichTextImageClickListener(new OnRichTextImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrlList, int position) {
-                NavigateUtil.viewImg(activity,position,totalImages);
-            }
-        });
+        subscribeOnTextImageClick(contentTv,requestStart,pictures.urls);
 
         LinearLayout imageLayout=helper.getView(R.id.ll_content);
         // Keeps the first child and removes the rest, clearing image views added the last time
         // this recycled row was bound.
         imageLayout.removeViews(1,imageLayout.getChildCount()-1);
         //显示内容图片
-        if(images!=null)
-            for (int i = 0; i <images.size() ; i++) {
-                ImageView imageView=addImageView(imageLayout,images.get(i));
-                subscribeOnClickListener(imageView,request_images.size()+i,totalImages);
-            }
+        addAttachedImages(imageLayout,images,imagesStart,pictures.urls);
     }
 
     /**
@@ -257,8 +279,8 @@
      */
     private void onImageTextReply(BaseViewHolder helper, InteractiveBean bean) {
         // One shared list in a fixed order: question inline images, attached images, answer inline
-        // images, then answer attached images; every index below is an offset into it.
-        List<String> totalImages=new ArrayList<>();
+        // images, then answer attached images; every start below is an offset into it.
+        RowPictures pictures=new RowPictures();
         //要求
         RichAllExpandText tvContent=helper.getView(R.id.tv_content);
         tvContent.setRichText(bean.getQuestion());
@@ -277,61 +299,34 @@
         mLlReplyImages.removeAllViews();
 
         //内容图片
-        List<String> images = bean.getImages() != null ? bean.getImages() : new ArrayList<String>();
+        List<String> images = bean.getImages();
         //回复图片
         List<String> media_images = bean.getAnswer_images();
-        totalImages.addAll(request_images);
-        totalImages.addAll(images);
-        totalImages.addAll(answer_images);
-        if(media_images!=null)
-            totalImages.addAll(media_images);
+        // The order of these calls is the order in the viewer; with 1, 2 and 1 images in the first
+        // three groups the starts are 0, 1, 3 and 4.
+        int requestStart=pictures.add(request_images);
+        int imagesStart=pictures.add(images);
+        int answerStart=pictures.add(answer_images);
+        int mediaStart=pictures.add(media_images);
         //点击图片
-        tvContent.setOnRichTextImageClickListener(new OnRichTextImageClickListener() {
+        subscribeOnTextImageClick(tvContent,requestStart,pictures.urls);
+        subscribeOnTextImageClick(replyTv,answerStart,pictures.urls);
+        //显示内容图片
+        addAttachedImages(mLlImages,images,imagesStart,pictures.urls);
+        addAttachedImages(mLlReplyImages,media_images,mediaStart,pictures.urls);
+    }
+
+    /**
+     * Opens the viewer for an inline image of a text; start is the index of the text's first
+     * inline image in the shared list.
+     */
+    private void subscribeOnTextImageClick(RichAllExpandText textView,final int start,final List<String> totalImages) {
+        textView.setOnRichTextImageClickListener(new OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrlList, int position) {
-                NavigateUtil.viewImg(activity,position,totalImages);
+                NavigateUtil.viewImg(activity,start+position,totalImages);
             }
         });
-        replyTv.setOnRichTextImageClickListener(new OnRichTextImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrlList, int position) {
-                // Skips the question's two groups; with 1 question inline image and 2 attached
-                // images, answer inline position 0 maps to index 3.
-                int index=request_images.size()+images.size()+position;
-                NavigateUtil.viewImg(activity,index,totalImages);
-            }
-        });
-        //显示内容图片
-        if(images!=null)
-            for (int i = 0; i <images.size() ; i++) {
-                ImageView imageView=addImageView(mLlImages,images.get(i));
-                subscribeOnClickListener(imageView,request_images.size()+i,totalImages);
-            }
-        if(media_images!=null)
-            for (int i = 0; i <media_images.size() ; i++) {
-                ImageView imageView=addImageView(mLlReplyImages,media_images.get(i));
-                // Skips the first three groups; with 1, 2 and 1 images in them, answer attached
-                // image i opens at index 4+i.
-                subscribeOnClickListener(imageView,request_images.size()+images.size()+answer_images.size()+i,totalImages);
-            }
-    }
-
-    /**
-     * 单张图片的样式
-     * @param imageView
-     * @param imagePath
-     */
-    private void subscribeOnClickListener(ImageView imageView,String... imagePath) {
-        // The single-image variant: the viewer gets only the given URLs and starts at index 0.
-        imageView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //原图
-                        NavigateUtil.viewImg(activity, 0,imagePath);
-                    }
-                }
-        );
     }
     /**
      * Opens the viewer on the shared list at the given position, so swiping moves through every
@@ -359,8 +354,8 @@
         int iv_height=400;//固定占位的高度
         int iv_width=400;//固定占位的宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iv_width, iv_height);
-        // The 10dp gap between stacked images is converted to pixels for the layout params.
-        params.topMargin = APPUtil.dip2px(activity,10.0F);
+        // The gap above the image is converted to pixels for the layout params.
+        params.topMargin = APPUtil.dip2px(activity,PICTURE_TOP_MARGIN_DP);
         imageView.setLayoutParams(params);
         // The view is added to the container before the image is requested, so its layout params
         // are already in place.
@@ -369,4 +364,113 @@
         LuYanViewUtil.bestPictureWH(activity,imageView,path);
         return imageView;
     }
+
+    /**
+     * Shows one group of attached images: a single one large, two or more as a grid. start is the
+     * index of the group's first image in the shared list.
+     */
+    private void addAttachedImages(LinearLayout layout,List<String> images,int start,List<String> totalImages) {
+        if(images==null||images.isEmpty())
+            return;
+        if(images.size()==1){
+            ImageView imageView=addImageView(layout,images.get(0));
+            subscribeOnClickListener(imageView,start,totalImages);
+            return;
+        }
+        int shown=Math.min(images.size(),GRID_MAX_THUMBNAILS);
+        int hidden=images.size()-shown;
+        int gap=APPUtil.dip2px(activity,GRID_GAP_DP);
+        for (int first = 0; first <shown ; first+=GRID_COLUMNS) {
+            LinearLayout line=addGridLine(layout,first==0?APPUtil.dip2px(activity,PICTURE_TOP_MARGIN_DP):gap);
+            for (int column = 0; column <GRID_COLUMNS ; column++) {
+                FrameLayout cell=addGridCell(line,column==0?0:gap);
+                int i=first+column;
+                // Cells after the last image stay empty, so a short line keeps the same cell size.
+                if(i>=shown)
+                    continue;
+                ImageView thumbnail=addThumbnail(cell,images.get(i));
+                subscribeOnClickListener(thumbnail,start+i,totalImages);
+                if(hidden>0&&i==shown-1)
+                    addHiddenCount(cell,hidden);
+            }
+        }
+    }
+
+    private LinearLayout addGridLine(LinearLayout layout,int topMargin) {
+        LinearLayout line=new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setBaselineAligned(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        layout.addView(line,params);
+        return line;
+    }
+
+    private FrameLayout addGridCell(LinearLayout line,int leftMargin) {
+        FrameLayout cell=new SquareCell(activity);
+        // Width 0 with weight 1: the cells of a line share its width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        params.leftMargin = leftMargin;
+        line.addView(cell,params);
+        return cell;
+    }
+
+    private ImageView addThumbnail(FrameLayout cell,String path) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(THUMBNAIL_BACKGROUND);
+        cell.addView(imageView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //获取图片
+        Glide.with(activity).load(path).dontAnimate().into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Covers the last thumbnail with the number of images left out, e.g. "+3" for 12 images. The
+     * cover has no click listener, so a tap still reaches the thumbnail below it.
+     */
+    private void addHiddenCount(FrameLayout cell,int hidden) {
+        TextView countTv=new TextView(activity);
+        countTv.setText("+"+hidden);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(20);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        cell.addView(countTv,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The flat URL list of one row, filled group by group in the order used by the viewer.
+     */
+    private static class RowPictures {
+        final List<String> urls=new ArrayList<>();
+
+        /**
+         * Appends a group, which may be null, and returns the index of its first image.
+         */
+        int add(List<String> group) {
+            int start=urls.size();
+            if(group!=null)
+                urls.addAll(group);
+            return start;
+        }
+    }
+
+    /**
+     * A grid cell that is always as high as it is wide.
+     */
+    private static class SquareCell extends FrameLayout {
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
